The progress bar can only show the value it starts with. The value is never read from the resource, so every static bar shows 50 of its maximum, and application code has no way to report real progress or to switch between pulsing and filled mode. Painting also fails when the loaded maximum is 0, and it overdraws when the value is above the maximum. The application should be able to set and read the current value and maximum, and switch between animated and static mode at runtime. The static fill should always stay between empty and full.

Right now the control has two modes. With `animated` set to 1, it paints a moving pulse. Otherwise it fills a fraction of its content width taken from `value` and `maxValue`. `load` reads the animated flag, the fill color, the image id, `maxValue`, the pulse percent and the scroll step. It never reads `value`, and its own javadoc says the value keeps its default of 50. Nothing in the class can change `value`, `maxValue` or `animated` after loading, because they are private and there are no accessors. In practice a static progress bar always sits at 50 out of whatever maximum came from the stream. That makes it decoration rather than a progress indicator.

The missing piece is runtime control. The screen logic that owns the bar needs to push the current value as work proceeds. It may also want to set the maximum once the total is known. A common pattern is to start in pulsing mode while the total is unknown and then switch to the filled mode. The control is only created through its id constructor, so public accessors on the class are the natural way to reach it. A new stored field is not an option: the binary layout that `load` reads has to stay as it is.

Once values come from application code, the range problem in `paint` matters more. The static branch computes `per = (value * 100) / maxValue` and then `scrollOffset = (getContentWidth() * per) / 100`. The comment above it already warns that `maxValue` must not be 0, yet `load` reads `maxValue` as a signed two-byte number and accepts whatever is there. A 0 in the resource makes `paint` throw an ArithmeticException. A negative maximum gives a negative width. A value above the maximum gives a percent above 100.

Take the loaded default of 50 with a maximum of 20 and a content width of 120. Today `per` is 250 and `scrollOffset` becomes 300, so the fill extends far past the content area, limited only by whatever clip the caller had. Exactly what happens to that overflow depends on the caller's clip, which probably covers only the component but still has to be checked.

I want one place that turns value and maximum into a safe percent, and I want `paint` to use it. A public `getPercent()` returns 0 when `maxValue` is below 1. Otherwise it clamps the value into 0..maxValue and divides. It multiplies in long arithmetic, so a large value set from code cannot overflow `value * 100`. Values read from the stream fit in two signed bytes, but `setMaxValue` takes an int, so a value of a few tens of millions is possible. Multiplied by 100 that would wrap around in int. With the new lines the same example gives a clamped value of 20, a percent of 100 and an offset of 120: exactly full, no more. A maximum of 0 gives percent 0 and offset 0. The clip and the fill rectangle then have zero width and nothing is drawn instead of an exception being thrown.

The other example from the existing comment still holds: value 50 of 200 gives 25 percent, and a width of 120 gives 30 pixels. I keep that sentence and replace the "must not be 0" warning with a description of the clamping, since the warning is no longer true.

Now the accessors. `setValue` clamps immediately against the current maximum, so right after the call `getValue` reports what is painted. `setMaxValue` treats anything below 1 as 1. A bar with a zero range is meaningless, and setting it from code should not be able to recreate the division problem. It then re-clamps the current value, so shrinking the maximum below the value pulls the value down with it. `getMaxValue` returns the stored maximum. `load` keeps assigning `maxValue` directly, because changing what it accepts would change how stored resources are interpreted. That is also why `getPercent` still has to handle a maximum below 1 instead of relying on `setMaxValue`.

I considered clamping in `load` as well. It is unnecessary, because `getPercent` clamps at paint time. It would also silently change the loaded value before any application code gets to set it.

For the mode switch, `setAnimated(boolean)` stores 1 or 0 in `animated`, which is the encoding the paint branch already tests with `this.animated == 1`. It resets `scrollOffset` to 0 the same way `onEnter` does, so the pulse starts from the left edge when animation is turned on. In static mode `paint` recomputes `scrollOffset` on every call, so the reset does no harm there. `isAnimated()` reports `animated == 1`. A stream byte other than 0 or 1 therefore reads as not animated, which matches how `paint` treats it today.

The control does not trigger a repaint from the setters. I only want to call what this class already uses, and the owning screen probably drives repaints itself. The pulse animation, for example, depends on being repainted to advance, so something outside the class already schedules painting. Callers that change the value are expected to repaint as they do now.

Some comments change with this. The field comments for `maxValue` and `value` now say how the values are bounded and that they can be changed at runtime. The animated flag's comment mentions that it can be switched at runtime. The `load` javadoc keeps the reading order word for word. Instead of saying the value keeps its default of 50, it says the value is not read, keeps its current value (50 for a new control), and is meant to be set from code. The stream format itself does not change, and neither does the `EntityFactory` path that constructs the control with an id. That call still compiles and behaves the same.

A few edge cases to note. A negative value passed to `setValue` becomes 0. A negative maximum read from the stream paints an empty bar instead of a negative-width clip. A value equal to the maximum paints exactly the content width. Integer division still truncates, so a value of 1 out of 3 gives 33 percent, and with a width of 100 that is 33 pixels, as before. Animated mode ignores value and maximum entirely, as it does today.

Tests should cover these points. `getPercent` with 50 of 200 returns 25. With the default value of 50 and a maximum of 20 it returns 100. With a maximum of 0 or below it returns 0. `setValue(-5)` reads back 0. `setValue(500)` with a maximum of 100 reads back 100. `setMaxValue(10)` after `setValue(80)` leaves the value at 10. `setMaxValue(0)` stores 1. A very large maximum combined with a large value still gives a percent between 0 and 100. `setAnimated(true)` followed by `isAnimated()` returns true, and `setAnimated(false)` switches back.

The only behaviour change a caller would notice without using the new methods is in static painting: a zero maximum no longer throws, and a value above the maximum is drawn as a full bar instead of an overlong fill.

@@ -34,17 +34,20 @@
     private int fillImageId = -1;
 
     /**
-     * Maximum value.
+     * Maximum value. Read from the resource and changeable at runtime; a value below 1 paints
+     * an empty bar.
      */
     private int maxValue = 100;
 
     /**
-     * Current value.
+     * Current value. Not part of the resource; set at runtime and treated as 0..maxValue when
+     * painted.
      */
     private int value = 50;
 
     /**
-     * Flag from the progress bar whether it is animated (1) or static (0).
+     * Flag from the progress bar whether it is animated (1) or static (0). Can be switched at
+     * runtime.
      */
     private int animated;
 
@@ -69,6 +72,74 @@
      */
     public ProgressBarControl(int id) {
         super(id);
+    }
+
+    /**
+     * Sets the current value. Values below 0 are stored as 0 and values above the maximum are
+     * stored as the maximum.
+     *
+     * @param value
+     *            new current value.
+     */
+    public final void setValue(int value) {
+        this.value = clampValue(value, this.maxValue);
+    }
+
+    /**
+     * @return current value.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the maximum value. Values below 1 are stored as 1. The current value is clamped to
+     * the new maximum.
+     *
+     * @param maxValue
+     *            new maximum value.
+     */
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue < 1 ? 1 : maxValue;
+        this.value = clampValue(this.value, this.maxValue);
+    }
+
+    /**
+     * @return maximum value.
+     */
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Switches between the moving pulse and the filled bar. The pulse restarts at the left edge.
+     *
+     * @param animated
+     *            true for the moving pulse, false for the filled bar.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated ? 1 : 0;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * @return true if the bar shows the moving pulse.
+     */
+    public final boolean isAnimated() {
+        return this.animated == 1;
+    }
+
+    /**
+     * Filled part in integer percent, always between 0 and 100. A maximum below 1 gives 0.
+     *
+     * @return percent of the bar that is filled in static mode.
+     */
+    public final int getPercent() {
+        if (this.maxValue < 1) {
+            return 0;
+        }
+        int v = clampValue(this.value, this.maxValue);
+        return (int) (((long) v * 100) / this.maxValue);
     }
 
     /**
@@ -103,8 +174,9 @@
             }
         } else {
             // Integer percent first, then pixels: value 50 of 200 gives 25, and content width 120
-            // then gives 30. maxValue must not be 0.
-            int per = (value * 100) / maxValue;
+            // then gives 30. The value is clamped to 0..maxValue and a maxValue below 1 paints an
+            // empty bar, so the fill never leaves the content width.
+            int per = getPercent();
             this.scrollOffset = (getContentWidth() * per) / 100;
             g.clipRect(0, 0, this.scrollOffset, getContentHeight());
             if (this.fillColor != -1) {
@@ -148,6 +220,25 @@
         }
     }
 
+    /**
+     * Limits a value to the range 0..max.
+     *
+     * @param v
+     *            value to limit.
+     * @param max
+     *            upper bound.
+     * @return the limited value.
+     */
+    private static int clampValue(int v, int max) {
+        if (v > max) {
+            v = max;
+        }
+        if (v < 0) {
+            v = 0;
+        }
+        return v;
+    }
+
     public final void onEnter() {
         super.onEnter();
         scrollOffset = 0;
@@ -155,7 +246,8 @@
 
     /**
      * Reading order is animated flag, color, 2-byte image id, 2-byte signed maxValue, pulse
-     * percent and scroll step. The value is not read and keeps its default of 50.
+     * percent and scroll step. The value is not read; it keeps its current value (50 for a new
+     * control) and is meant to be set at runtime with setValue.
      */
     public final ByteArrayInputStream load(ByteArrayInputStream bais) throws IOException {
         super.load(bais);
